The input handler is harder to read than the two small jobs it does. The PIN step asks the value state for the stored PIN up to three times and tests it for null twice. The double-tap step unpacks the size from state twice inside one deeply nested call. It also sets the offset in both branches, and each case has its own return. Please restructure the handler so that each piece of state is read once and each result is written in one place. The aim is to make future changes to either flow safer. Behaviour, messages and callers must stay exactly as they are.

The handler has two roles, chosen by kind. In the PIN role, the chain of conditions reads `(String) valueState.getValue()` in the first test, again in the second test, and a third time in the `pin.equals(...)` comparison. Two of those reads only check whether the value is null. The first branch combines the null check with `pin.length() < 4`, and the second branch repeats the null check on its own. So the rule "a first entry must be at least four digits" is spread over two conditions. A reader has to work out that the second branch only runs when the first fails because of the length test.

I want to read the stored PIN once into a local, `stored`, and branch on it one time. When `stored` is null, an inner check on `pin.length() < 4` chooses between setting "Mindestens 4 Ziffern" and storing the PIN while clearing the error. When it is not null, the code compares `pin.equals(stored)` and either calls the callback or drops the stored value and sets the mismatch message. This is the same four-way decision as today. It now has one null test, and the shape matches the comment that says only the first entry has a length check. I could have turned each outcome into its own early return. But the case still has to fall through to the shared return at the end, so nested ifs keep the flow in one visible block.

Take an example with `valueState` empty and the input "123". Today the first condition is true and the error text is set. In the new shape, `stored` is null, the length is 3, which is below 4, and the same error is set, with nothing stored. Now take "1234" on an empty state. Today the first test fails on length and the second test stores the PIN and clears the error. In the new shape the inner else does the same. A later "1234" gives `pin.equals(stored)` and reaches the callback in both versions. "5678" clears the state and sets the mismatch text in both.

The double-tap role has more duplication. The packed size is fetched twice with `((Q0.j_2) sizeState.getValue()).a` inside one expression that nests `ZoomMath.clampOffset`, `d0.c_2.j`, `d0.c_2.h` and `x3.a_2.f`. Both branches end by calling `offsetState.setValue(new d0.c_2(...))`, one with `0L` and one with the clamped `target`. I plan to declare `long target` before the branch. The zoom-out branch assigns `0L`. The zoom-in branch reads the packed size once into `packedSize` and computes `halfWidth` and `halfHeight` as `(int) (packedSize >> 32) / 2.0F` and `(int) (packedSize & 0xffffffffL) / 2.0F`. These are the exact casts and divisions used today. It then builds the clamped target from those halves. After the branch, a single `offsetState.setValue(new d0.c_2(target))` runs. Both branches still construct the offset from a long, and the zoom-out value is still built from `0L`.

Order matters in the zoom-in branch. The comment stresses that `zoom.k(2.5F)` runs before `zoom.j()` is passed to the clamp, so I keep `zoom.j()` as the last argument and do not replace it with the literal 2.5. If `k` clamps or adjusts the value, the two could differ. Reading the size state before the clamp call rather than inside its argument list does not change the order relative to `zoom.k`, because both reads already happened after it. The cast pattern only holds if `a` is a long, which the 32-bit split and the `0xffffffffL` mask strongly suggest. With that, the locals give identical floats. For a packed size of 1000 by 600, today's expression yields 500.0 and 300.0, and `halfWidth` and `halfHeight` hold the same values. For a tap at scale 2.5, the `scale > 1.0F` test resets the scale to 1.0 and writes an offset built from 0L, exactly as now.

The two `return kotlin.Unit.INSTANCE;` statements are the last duplication. I will end each case with `break;` and put one return after the switch. Case 0 then ends with a break before `default:`, and the default case ends with a break after its single offset write. The method still returns Unit for every input.

The comments need care. The block above the scale test still describes the behaviour correctly. I will add that the offset is written once after the branch. The long comment inside the zoom-in branch currently refers to a split that happens inside the call, so I will divide it. One part sits beside the locals and keeps the 1000-and-600 example. The other keeps the note that `zoom.j()` is read after the change, plus the mention of the 1.5 factor and `ZoomMath.clampOffset`. The constructor, the fields and the kind values stay untouched. One caller builds this handler with kind 0 and a submit callback. Another builds it with kind 1 and the zoom, offset and size states. Neither is affected.

A test should cover the PIN sequence on an empty state: "123" gives the length error and no stored value, "1234" stores it and clears the error, a matching "1234" calls the callback with "1234", and "5678" after a stored PIN clears it and sets the mismatch text. For the double tap, a test should check that a scale above 1.0 produces scale 1.0 and an offset built from 0L. It should also check that a scale of 1.0 with a packed size of 1000 by 600 produces the same clamped offset as before.

@@ -34,14 +34,17 @@
                 String pin = (String) arg;
                 // Only the first entry has a length check; for example "123" on a null valueState
                 // sets the error and stores nothing.
-                if ((String) valueState.getValue() == null && pin.length() < 4) {
-                    errorState.setValue("Mindestens 4 Ziffern");
-                } else if ((String) valueState.getValue() == null) {
-                    // Storing the first PIN clears any earlier error, and the next call is treated
-                    // as the confirmation.
-                    valueState.setValue(pin);
-                    errorState.setValue(null);
-                } else if (pin.equals((String) valueState.getValue())) {
+                String stored = (String) valueState.getValue();
+                if (stored == null) {
+                    if (pin.length() < 4) {
+                        errorState.setValue("Mindestens 4 Ziffern");
+                    } else {
+                        // Storing the first PIN clears any earlier error, and the next call is
+                        // treated as the confirmation.
+                        valueState.setValue(pin);
+                        errorState.setValue(null);
+                    }
+                } else if (pin.equals(stored)) {
                     ((Function1) callback).invoke(pin);
                 } else {
                     // On a match, valueState stays set and the callback receives the PIN. On a
@@ -50,7 +53,7 @@
                     valueState.setValue(null);
                     errorState.setValue("PINs stimmen nicht überein – nochmal von vorn");
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             default: {
                 // double tap toggles between normal and zoomed view around the tap position
@@ -60,24 +63,30 @@
                 L.b0_2 offsetState = valueState;
                 // If zoom.j() is above 1.0, it is set back to 1.0 and the offset is reset to a
                 // value built from 0L. Otherwise it is set to 2.5 and the offset is recomputed.
+                // Either way the new offset is written once, after the branch.
+                long target;
                 if (scale > 1.0F) {
                     zoom.k(1.0F);
-                    offsetState.setValue(new d0.c_2(0L));
+                    target = 0L;
                 } else {
                     zoom.k(2.5F);
                     L.b0_2 sizeState = errorState;
+                    // The packed size is read once and split into its upper and lower 32 bits,
+                    // each halved; for example 1000 and 600 give 500.0 and 300.0.
+                    long packedSize = ((Q0.j_2) sizeState.getValue()).a;
+                    float halfWidth = (int) (packedSize >> 32) / 2.0F;
+                    float halfHeight = (int) (packedSize & 0xffffffffL) / 2.0F;
                     // zoom.k(2.5F) has already run, so zoom.j() is read after the change. The
-                    // packed size is split into its upper and lower 32 bits and each is halved;
-                    // for example 1000 and 600 give 500.0 and 300.0. These are combined with the
-                    // tap offset and 1.5, then clamped by ZoomMath.clampOffset.
-                    long target = ZoomMath.clampOffset(sizeState,
-                            d0.c_2.j(1.5F,
-                            d0.c_2.h(x3.a_2.f((int) (((Q0.j_2) sizeState.getValue()).a >> 32) / 2.0F,
-                            (int) (((Q0.j_2) sizeState.getValue()).a & 0xffffffffL) / 2.0F), offset.a)), zoom.j());
-                    offsetState.setValue(new d0.c_2(target));
+                    // halves are combined with the tap offset and 1.5, then clamped by
+                    // ZoomMath.clampOffset.
+                    target = ZoomMath.clampOffset(sizeState,
+                            d0.c_2.j(1.5F, d0.c_2.h(x3.a_2.f(halfWidth, halfHeight), offset.a)),
+                            zoom.j());
                 }
-                return kotlin.Unit.INSTANCE;
+                offsetState.setValue(new d0.c_2(target));
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
